Messages read from a byte stream give callers no way to learn the payload length that the header declares. That value is only compared for a log line, so a reader cannot tell how many bytes a complete frame needs before it calls parse. It is also read as a signed 16-bit number, while toBytes writes it unsigned, so any payload of 32768 bytes or more is logged as a mismatch with a negative length. Callers should be able to get the declared length, read unsigned, both from a parsed message and from raw header bytes.

The private constructor that parse uses reads bytes 1 and 2 into a `short payloadLen` through a little-endian ByteBuffer. The only use of that value is a comparison with `length`, which is the real count of bytes after the header, so that a mismatch can be logged. Nothing keeps the value afterwards. A caller that reads from a stream, such as the connected thread that passes `Arrays.copyOf(buffer, cnt)` to parse, cannot ask how long the frame was meant to be. It cannot ask either whether the bytes it holds are a whole frame yet.

The read itself has a flaw as well. toBytes writes `0xff & length` and `(0xff00 & length) >> 8`, which is an unsigned 16-bit value, but the parser reads it back as a signed short. Take a frame of 40003 bytes whose header is 0x13, 0x40, 0x9c. Today `payloadLen` is -25536 and `length` is 40000, so the constructor logs "payload-len and real len is not same(from:-25536, real:40000)!!" for a frame that is entirely correct. With an unsigned read the declared value is 40000, it equals `length`, and nothing is logged.

I want three things available. The first is a `declaredLength` field that the message keeps, with a public `getDeclaredLength()` to read it. The second is a static `frameLength(byte[] data, int len)` that works on raw bytes before any message exists. The third is a small private helper, `unsignedLength`, that joins the two header bytes unsigned, and both the constructor and `frameLength` use it. For the 10-byte buffer 0x13, 0x05, 0x00 followed by seven more bytes, `frameLength(buffer, 10)` returns 3 + 5 = 8, so a reader knows that the first 8 bytes make one frame. parse on all 10 bytes still gives 7 payload bytes and the logged mismatch, and `getDeclaredLength()` now reports 5.

One alternative is to make parse honour the declared length and cut the payload at that point. That would change what `getPayload()` returns for frames that callers handle today, and the handlers that pass the payload on to `parseClientHello` and `parseClientAck` probably depend on the current behaviour. So parse keeps taking every byte after the header, and the new pieces only report the length. Another alternative is to reuse `bytesToShort` and mask the result with 0xffff. That works, but a helper that is plainly unsigned reads more clearly beside toBytes, and it leaves `bytesToShort` alone. After the change nothing in the constructor uses ByteBuffer, but `bytesToShort` still does, so the imports stay.

For an outgoing message built with the public constructor, I set `declaredLength` to `0xffff & length`. That is exactly what toBytes puts in bytes 1 and 2. As a result, `getDeclaredLength() != getPayload().length` becomes a way for a caller to see that toBytes would truncate the header for a payload of 65536 bytes or more. For a 3-byte payload the two values are equal at 3. toBytes itself is unchanged, so the wire format stays the same.

The edge cases are as follows. A frame under 3 bytes returns early from the constructor before the header is read, so `declaredLength` keeps its default of 0, and the field's comment says so. `frameLength` returns -1 when `len` is below 3, which lets a reader wait for more bytes and keeps that case apart from a declared length of 0, since a header-only frame gives 3. `frameLength` reads `data[1]` and `data[2]` without checking `data.length`, in the same way that `hexDump` trusts its `len`, so a `len` larger than the array can throw. The doc comment states this.

The mismatch log keeps its wording. It now compares and prints `declaredLength` instead of `payloadLen`, so it prints the same numbers for every declared length below 32768. It differs only for lengths from 32768 upward, where it used to print a negative value or report a mismatch that was not real. The comment above that read also claims the value is signed and "used only for the mismatch log", and I rewrite it so that it no longer says either.

Tests should check the following. `frameLength` returns 303 for the header 0x13, 0x2C, 0x01 and returns -1 for a 2-byte input. A parsed frame with the header 0x13, 0x00, 0x80 reports 32768 and not -32768. A parsed 10-byte frame that declares 5 reports 5 while its payload length is 7. A message built from `new byte[] {1, 2, 3}` reports 3. A round trip through toBytes and parse keeps the declared length and the payload length equal.

@@ -29,6 +29,13 @@
    * Always equal to payload.length, because both constructors size payload from this value.
    */
   private int length;
+  /**
+   * The payload length carried in the header, read or written as unsigned 16 bit. For a parsed
+   * frame it is what bytes 1 and 2 declare, even when the real payload differs; for an outgoing
+   * message it is the low 16 bits of length, which is what toBytes writes. A frame under 3 bytes
+   * leaves it at 0.
+   */
+  private int declaredLength;
 
   /**
    * Returns the internal array itself, so writes by the caller change what a later toBytes emits.
@@ -135,16 +142,17 @@
     }
     type = messageType;
 
-    // Reads the declared length as a signed little-endian short; for example, bytes 0x05, 0x00
-    // give 5. It is used only for the mismatch log below.
-    short payloadLen = ByteBuffer.wrap(new byte[] {data[1], data[2]}).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    // Reads the declared length as an unsigned little-endian 16-bit value, the same way toBytes
+    // writes it; for example, bytes 0x05, 0x00 give 5 and 0x40, 0x9c give 40000. It is kept for
+    // getDeclaredLength and used for the mismatch log below.
+    declaredLength = unsignedLength(data[1], data[2]);
 
     // The payload is every byte after the header, whatever length was declared. For example, a
     // 10-byte frame that declares 5 still yields 7 payload bytes and a logged mismatch.
     length = data.length - HEADER_LENGTH;
-    if (payloadLen != length) {
+    if (declaredLength != length) {
       BeaconLog.logErrorMessage(TAG, "ByteFormatMessage", String.format("payload-len and real len is not same(from:%d, real:%d)!!",
-              payloadLen, length));
+              declaredLength, length));
     }
 
     payload = new byte[length];
@@ -162,6 +170,7 @@
     length = data.length;
     payload = new byte[length];
     System.arraycopy(data, 0, payload, 0, length);
+    declaredLength = 0xffff & length;
     BeaconLog.logDebugConditional(TAG, "ByteFormatMessage", " >>>> : "+type.name());
   }
     
@@ -172,6 +181,39 @@
   public static BinaryMessage parse(byte[] data)
   {
     return new BinaryMessage(data);
+  }
+
+  /**
+   * Returns the payload length the header declares, as unsigned 16 bit. It can differ from
+   * getPayload().length: for a parsed frame when the sender declared another length, and for an
+   * outgoing payload of 65536 bytes or more, whose header toBytes truncates.
+   */
+  public final int getDeclaredLength()
+  {
+    return declaredLength;
+  }
+
+  /**
+   * Returns the full frame size, header included, that the first three bytes of data[0..len-1]
+   * announce; for example, a header of 0x13, 0x2C, 0x01 gives 303. Returns -1 when len is under 3,
+   * so a reader can wait for more input before calling parse. A len larger than data.length can
+   * throw.
+   */
+  public static int frameLength(byte[] data, int len)
+  {
+    if (len < HEADER_LENGTH) {
+      return -1;
+    }
+    return HEADER_LENGTH + unsignedLength(data[1], data[2]);
+  }
+
+  /**
+   * Joins two bytes as an unsigned little-endian 16-bit value; for example, (0x2C, 0x01) gives 300
+   * and (0x00, 0x80) gives 32768, where bytesToShort gives -32768.
+   */
+  private static int unsignedLength(byte lower, byte higher)
+  {
+    return (0xff & lower) | ((0xff & higher) << 8);
   }
 
   /**
